On the doorbell ring page, leaving only silences the answer to the most recent request. If a ring is saved while the list is still loading, the list's answer can still reach the finished page. Overlapping requests also confuse each other: the answer to an earlier save can clear the page before the latest pick is answered, and a slow list can arrive after a successful save. Leaving should silence everything outstanding. A repeated load or save should make the earlier answer of its kind irrelevant, and a successful save should end any load still waiting.

Two different requests share a single `handler` field. `startTimer` assigns a new `LoadingViewHandler` to it before calling `model.setPassword`, and `setTimerDelay` assigns another one before calling `model.setRegion`. `unInit` then marks whatever is in that field as cancelled and removes its queued messages. The cancelling itself is sound; what goes wrong is that the field can only remember one request. The comment on the field already admits as much, saying that a replaced handler is no longer reachable from `unInit`.

Take a load that is still waiting when the user saves index 2. After `setTimerDelay(2)` the field holds the save's handler and nothing in the presenter refers to the load's handler any more. If the page is left now, `unInit` cancels the save only. When the list answers with `what` equal to 1 and a non-null payload, its handler is still live and goes on to work with a view whose page is finished. Once the two are remembered separately, `unInit` cancels both and that message is not acted on.

The same loss shows up while the page is still open. Suppose index 1 is saved and then, before the answer, index 3. The first answer comes back with `what` 1 and `Boolean.TRUE`, so `clearRings` runs on behalf of a pick the user has already changed. If the second answer carries `Boolean.FALSE`, the save-failed toast comes only after the page has been cleared, and perhaps not at all if clearing leads to the page closing. With the older save superseded, the first answer is ignored, the second shows `device_manager_save_failed`, and the rings are not cleared.

The smallest repair would be a list of every handler ever created, walked in `unInit`. That cures the leaving case but does nothing for the overlap, because all of those handlers would stay live while the page is open. It also grows with each request unless every handler takes itself out again on its answer, which is more bookkeeping than the problem deserves.

Cancelling the previous `handler` whenever any new request starts is equally tempting, since the field is right there. It is wrong for mixed requests, though. A save started during a load would throw away the list, and if that save then failed, the user would be left on a page whose rings never arrived. A load and a save answer different questions, so neither should silence the other merely by starting.

What fits is one remembered handler per kind: `ringsLoadHandler` and `ringSaveHandler`. Starting a load cancels the previous load, starting a save cancels the previous save, and at most one of each is awaited. The one deliberate crossing is a successful save, which cancels the waiting load just before `clearRings`. Otherwise a slow list could be delivered to a page that has just been emptied. A failed save leaves the load alone, because the user still needs the rings to choose again.

I keep the `handler` field. It is protected, so a subclass may read it or place a request of its own there. It still ends up pointing at the latest request, and it is assigned before the model is called, so the model receives the same kind of object as it does today. In `unInit` I cancel it separately only when it is neither of the two remembered handlers, which preserves the cancelling a subclass could rely on without cancelling the same handler twice. The constructor is untouched, so `RingConfigActivity`, which creates the presenter with itself as the view, needs no adjustment.

The cancelling steps move into one small private method, `cancelRingRequest`, because they are now needed from several places. It keeps the existing null check: on a first load there is no earlier handler, and a page can be left before anything has been saved. It also keeps both steps, marking the handler cancelled and dropping its queue. Dropping the queue deals with a message already posted, while the mark deals with one the model posts afterwards.

Cancelling here silences the answer, not the work. A superseded save has already been handed to the model and may still be carried out, so saving 1 and then 3 still sends both, in the same order as before. I do not try to recall the first one, since nothing in these calls offers a way to do that. The comments should say plainly that it is the answer that is ignored, so that nobody reads more into it.

The loading indicator deserves a check. Every request calls `showLoading`, and going by its name `LoadingViewHandler` probably hides the indicator when an answer arrives. A superseded request no longer does that, so the newer one has to. That is right if the indicator is a single overlay, which I expect, but it would need another look if the view counts its `showLoading` calls. Cancelling before calling `showLoading` at least keeps the order clear: the old request is finished with before the new one announces itself.

Cancelling a handler that has already answered should be harmless, as `unInit` already does exactly that today when a page is left after its last answer. That is why I do not reset the two fields on each answer. A load started after a successful save gets a fresh handler, so the earlier cancellation does not affect it.

Tests should hold on to the handlers passed to a fake model and answer them by hand. The main cases are a load followed by a save and then `unInit`, with neither answer reaching the view; two saves where only the second answer counts; and two loads where only the second list counts. Two more guard the crossing rule: a successful save silences a waiting load, while a failed save leaves that load able to deliver its rings. A last one should call `unInit` with no request made and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Loads a doorbell's rings and saves the chosen one through the device model, using the device and
  * channel from the launch intent. startTimer fetches the ring list and setTimerDelay saves the
- * ring at the index it is given. Each of them replaces the shared handler field, so unInit cancels
- * the pending messages of the most recent request. setTimerInterval only stores an index.
+ * ring at the index it is given. The load and the save are remembered apart: a new request makes the
+ * presenter ignore the answer to an earlier one of its own kind, a successful save also ends a load
+ * that is still waiting, and unInit cancels whatever is outstanding. setTimerInterval only stores an
+ * index.
  */
 package app.device2;
 
@@ -32,10 +34,20 @@
     protected String channelId;
     protected int ringIndex;
     /**
-     * Holds only the latest request's handler; a handler it replaces is no longer reachable from
-     * unInit.
+     * The latest request's handler, whichever kind it is. The load and the save are also kept in
+     * their own fields below, so replacing this one loses neither of them.
      */
     protected ReportingHandler handler;
+    /**
+     * The latest load's handler, or null before the first load. Only this load may still show its
+     * rings.
+     */
+    private ReportingHandler ringsLoadHandler;
+    /**
+     * The latest save's handler, or null before the first save. Only this save may still clear the
+     * page or report a failure.
+     */
+    private ReportingHandler ringSaveHandler;
 
     public RingPresenterImpl(T view) {
         super(view);
@@ -51,11 +63,15 @@
         }
     }
 
-    /** Loads the rings. */
+    /**
+     * Loads the rings. The answer to an earlier load is ignored from here on; a save that is still
+     * waiting is left alone.
+     */
     @Override
     public void startTimer() {
+        cancelRingRequest(ringsLoadHandler);
         getView().showLoading();
-        handler = new LoadingViewHandler<T>(getView()) {
+        ringsLoadHandler = new LoadingViewHandler<T>(getView()) {
             @Override
             protected void handleViewMessage(Message msg) {
                 // A result counts as loaded only when what is 1 and the payload is non-null; the
@@ -68,25 +84,34 @@
                 }
             }
         };
+        handler = ringsLoadHandler;
         model.setPassword(deviceId, channelId, handler);
     }
 
-    /** Saves the picked ring. */
+    /**
+     * Saves the picked ring. An earlier save may still be carried out, but its answer is ignored
+     * from here on, so the page only reacts to the latest pick.
+     */
     @Override
     public void setTimerDelay(int index) {
+        cancelRingRequest(ringSaveHandler);
         getView().showLoading();
-        handler = new LoadingViewHandler<T>(getView()) {
+        ringSaveHandler = new LoadingViewHandler<T>(getView()) {
             @Override
             protected void handleViewMessage(Message msg) {
                 // The save succeeded only for what 1 with a Boolean TRUE payload, after which the
                 // page clears its rings.
                 if (msg.what == 1 && Boolean.TRUE.equals(msg.obj)) {
+                    // A list that is still on its way must not fill the cleared page again. After
+                    // a failed save it is still wanted, so only success ends the load.
+                    cancelRingRequest(ringsLoadHandler);
                     getView().clearRings();
                 } else {
                     getView().showToast(R.string.device_manager_save_failed);
                 }
             }
         };
+        handler = ringSaveHandler;
         // The index given to this method is the one sent, together with an empty string as the
         // third argument.
         model.setRegion(deviceId, index, "", handler);
@@ -101,11 +126,25 @@
     @Override
     public void unInit() {
         super.unInit();
-        // Marking the handler cancelled and dropping its queued messages keeps a late result from
-        // reaching a finished page.
-        if (handler != null) {
-            handler.setCancelled();
-            handler.removeCallbacksAndMessages(null);
+        // No late result, of a load or of a save, may reach a finished page.
+        cancelRingRequest(ringsLoadHandler);
+        cancelRingRequest(ringSaveHandler);
+        // A subclass may have put a request of its own in the shared field.
+        if (handler != ringsLoadHandler && handler != ringSaveHandler) {
+            cancelRingRequest(handler);
+        }
+    }
+
+    /**
+     * Makes the presenter ignore a request's answer: the mark stops a result that is still to come,
+     * and dropping the queue stops one that is already posted. The request itself is not recalled.
+     *
+     * @param request the request's handler, or null if there was no such request
+     */
+    private void cancelRingRequest(ReportingHandler request) {
+        if (request != null) {
+            request.setCancelled();
+            request.removeCallbacksAndMessages(null);
         }
     }
 }
